Rules derived from the finalizer check can only exempt things by type, so a global that is safe to touch during finalization cannot be exempted without silencing every field of that type too. Let derived rules exempt individual globals; default reporting must stay unchanged.

The detector treats two kinds of lvalue as usage: a field access whose root region is tracked, and any global variable. The branch for globals only asks whether the lvalue is a GlobalVariable, so every global gets past it on the same terms. The only say a derived rule has is shouldReportViolationForType, which sees a type and not the variable. That is too coarse, because the reason to trust a global in a finalizer is usually that particular variable, for example one known to live as long as the process, while an instance field of the same type is still a hazard.

I want a protected hook beside the type one that receives the GlobalVariable itself and returns true by default. Widening the type hook to take the lvalue would disturb existing overrides. Using the type hook for this purpose also has the wrong consequence: as the header comment says, rejected types are tracked further instead of reported, so fields read through the global could still be flagged. An exempt global should be left alone altogether, so the question belongs in the branch that already returns null for lvalues of no interest, ahead of anything that tracks a region.

Take a global whose type is accepted and which a derived rule wants to exempt. Today the condition is false for it, the branch is skipped and it goes on towards being reported. With the hook answering false, the condition becomes true and the method returns null at that point. With the default answer of true, the condition gives what it gives now for every global, and a local variable still returns null without the hook being asked, since the instanceof test comes first and also makes the cast safe.

A field read through an exempt global has that global as its root, so it is reported only if the root region is tracked for some other reason, such as a reference from the finalized object. I think that is right, because the object is then reachable from the finalized instance as well. Tests should pin down the unchanged default, an exempt global next to a reported field of the same type, and a field read through an exempt global. The header comment says any global counts, so it needs to mention the new condition.

@@ -2,8 +2,9 @@
  * Reports finalizer code that reaches into objects through globals or through fields of the
  * finalized object. When simulation passes the leader of a finalizer method (non-static, the
  * configured name, no parameters), the region of the `this` object is added to tracking. The usage
- * detector then counts a global variable, or a field access whose root region is tracked, as a
- * violation. Values that point at a region are followed by copying that region, so tracking
+ * detector then counts a global variable accepted by shouldReportViolationForGlobal, or a field
+ * access whose root region is tracked, as a violation. Values that point at a region are followed
+ * by copying that region, so tracking
  * spreads along references. Types rejected by shouldReportViolationForType are tracked further
  * instead of reported.
  */
@@ -105,6 +106,14 @@
 	}
 
 	/**
+	 * Lets derived rules exempt single globals that are safe to use in a finalizer. Unlike a
+	 * rejected type, an exempt global is not tracked either.
+	 */
+	protected boolean shouldReportViolationForGlobal( GlobalVariable variable) {
+		return true;
+	}
+
+	/**
 	 * Matches by exact name, and only instance methods with zero parameters.
 	 */
 	private static class FinalizerMatcher extends AbstractMethodMatcher<Object> {
@@ -213,7 +222,9 @@
 					return null;
 				}
 			}
-			else if (!(lvalue instanceof GlobalVariable)) {
+			// An exempt global is left before the type check, which could start tracking it.
+			else if (!(lvalue instanceof GlobalVariable)
+					|| !ManagedResourceInFinalizerRuleEnforcer.this.shouldReportViolationForGlobal((GlobalVariable)lvalue)) {
 				return null;
 			}
 
